The overlay's drawing code repeats itself in ways that invite mistakes. The same few dimension resources are looked up again and again while the oval is built, so the matching left and right sides agree only because identical resource names are typed on both. The two paints also spell out nearly the same setup, and the stroke width is fetched separately for one although the class already holds that value. Please make each measurement and the common paint setup appear once. What is drawn must stay exactly as it is, including colours, opacity, stroke width and oval shape.

The outline of the oval is built from one moveTo and three cubicTo calls, and almost every coordinate in them carries its own resources.getDimension call. Counting them gives sixteen lookups for only six distinct dimensions: _95sdp three times, _110sdp four times, _60sdp twice, _155sdp three times, _70sdp twice and _165sdp twice. None of those repeats adds information. They are the same measurement written again, at most with a different sign or on a different axis.

The real cost is that the symmetry of the shape is implicit. The left upper curve uses cx minus _110sdp and cx minus _60sdp, and the right upper curve uses cx plus the same two. Anyone who wants a slightly wider shoulder has to find all four uses of _110sdp and change them together. Missing one still compiles and still draws a closed shape, just a lopsided one, and that sort of error is easy to overlook on a face frame.

The paints have a smaller version of the same problem. Both turn on anti-aliasing, both set a stroke width and both run a base colour through ColorUtils.setAlphaComponent. The dimming paint reads R.dimen._2sdp directly, while strokePaint uses strokeThickness, which is a lazy value over that very dimension. The two widths are equal today, but a change to strokeThickness alone would move the outline and leave the dimming's stroke behind.

For the oval I want six local values at the start of its construction: halfWidth, shoulder, topControlX, topReach, bottomControlX and bottomControlY. The curves then read as a center plus or minus a named distance, and the mirroring is visible in the names. The shoulder control points use one distance on both axes, since _110sdp already serves as both the x and the y offset there, so a single value describes that truthfully.

I considered making these distances fields next to strokeThickness. That would save lookups across draws, but it would also fix the measurements for the life of the view, whereas the present code asks resources each time the oval is rebuilt. If a view outlives a configuration change, that could give a different result. Locals keep the lookup at draw time and still remove the repetition, so I prefer them. The other candidate, a short wrapper around getDimension, would make the lines shorter but leave all sixteen mentions of resource ids in place, which misses the point.

I also thought about building half the oval and reflecting it with a matrix. It is too clever for three curves: the lower one spans both sides in a single cubicTo, so it would have to be split, and the order and direction of the points would need care. Keeping the same calls in the same order with the same arguments is much easier to check.

For the paints, a private createPaint takes the style, the base colour and the alpha, and sets everything both have in common. The values that differ stay at the declarations: FILL_AND_STROKE with the metamap_primary_text colour and 200 for the dimming, STROKE with white and 130 for the outline. The remark about 200 being roughly 78 percent belongs beside that number, so it stays there and not in the shared function.

There is one ordering trap. createPaint runs while the fields of the class are being initialised, and it reads strokeThickness, whose lazy delegate must exist by then. It does, because strokeThickness is declared directly above paint, and strokePaint already relies on the same order. Sharing the function makes that dependency less obvious from the declarations, so a short comment on the function should say so. I also keep the parameter names distinct from Paint's own properties, to avoid confusion inside the apply block.

A worked example helps. Take a view 800 by 1200 pixels on a screen where one sdp comes to 2 pixels, so cx is 400 and cy is 600. The present lines start at (210, 600), and the first curve goes through controls (180, 380) and (280, 290) to (400, 290). With the named distances, halfWidth is 190, shoulder 220, topControlX 120 and topReach 310, and the same subtractions yield the same three points. The second curve has controls (520, 290) and (620, 380) and ends at (590, 600) either way. The lower one uses (540, 930) and (260, 930) and returns to (210, 600).

The paints compare just as directly. On that screen both stroke widths are 4 pixels before and after. White with alpha 130 remains 0x82FFFFFF, and the dimming colour keeps its own red, green and blue with alpha 200. Nothing changes for the rest of the program either: the liveness preview binding finds a VideoOverlay by id and the voice liveness binding takes one as a non-null parameter, and neither touches these private details.

A test worth having would render the view onto a bitmap at a fixed size and compare it with a rendering from the present code. It should cover a pixel well inside the opening, one in the dimmed corner, and matching points left and right of the center on the outline. The mirrored pair matters most, because a swapped sign or a mixed-up distance in one curve would show there first. Comparing the whole bitmap would also catch a slip in the lower curve, where bottomControlX and bottomControlY are the easiest two values to confuse.

@@ -23,22 +23,13 @@
     private val cx: Float by lazy { width / 2f }
     private val cy: Float by lazy { height / 2f }
     private val strokeThickness: Float by lazy { resources.getDimension(R.dimen._2sdp) }
-    private val paint: Paint = Paint().apply {
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
-        strokeWidth = resources.getDimension(R.dimen._2sdp)
+    private val paint: Paint = createPaint(
+        Paint.Style.FILL_AND_STROKE,
+        ContextCompat.getColor(context, R.color.metamap_primary_text),
         // Alpha 200 of 255 leaves the dimming about 78 percent opaque.
-        color = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(context, R.color.metamap_primary_text),
-            200
-        )
-    }
-    private val strokePaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = strokeThickness
-        color = ColorUtils.setAlphaComponent(Color.WHITE, 130)
-    }
+        200
+    )
+    private val strokePaint: Paint = createPaint(Paint.Style.STROKE, Color.WHITE, 130)
 
     private val backgroundPath = Path()
     private val roundPath = Path()
@@ -54,34 +45,41 @@
         backgroundPath.lineTo(0f, 0f)
 
         // Oval cutout around the view center, drawn from three cubic curves
+        // All distances are measured from the center, and the left and right sides share them.
+        val halfWidth = resources.getDimension(R.dimen._95sdp)
+        val shoulder = resources.getDimension(R.dimen._110sdp)
+        val topControlX = resources.getDimension(R.dimen._60sdp)
+        val topReach = resources.getDimension(R.dimen._155sdp)
+        val bottomControlX = resources.getDimension(R.dimen._70sdp)
+        val bottomControlY = resources.getDimension(R.dimen._165sdp)
         roundPath.reset()
         // The oval is 190sdp wide at the center line, and its top reaches 155sdp above the center.
-        roundPath.moveTo(cx - resources.getDimension(R.dimen._95sdp), cy)
+        roundPath.moveTo(cx - halfWidth, cy)
         roundPath.cubicTo(
-            cx - resources.getDimension(R.dimen._110sdp),
-            cy - resources.getDimension(R.dimen._110sdp),
-            cx - resources.getDimension(R.dimen._60sdp),
-            cy - resources.getDimension(R.dimen._155sdp),
+            cx - shoulder,
+            cy - shoulder,
+            cx - topControlX,
+            cy - topReach,
             cx,
-            cy - resources.getDimension(R.dimen._155sdp)
+            cy - topReach
         )
         roundPath.cubicTo(
-            cx + resources.getDimension(R.dimen._60sdp),
-            cy - resources.getDimension(R.dimen._155sdp),
-            cx + resources.getDimension(R.dimen._110sdp),
-            cy - resources.getDimension(R.dimen._110sdp),
-            cx + resources.getDimension(R.dimen._95sdp),
+            cx + topControlX,
+            cy - topReach,
+            cx + shoulder,
+            cy - shoulder,
+            cx + halfWidth,
             cy
         )
         // Both control points sit 165sdp below the center, so this curve bottoms out at three
         // quarters of that, about 124sdp below the center. The oval is therefore shorter below the
         // center than above it.
         roundPath.cubicTo(
-            cx + resources.getDimension(R.dimen._70sdp),
-            cy + resources.getDimension(R.dimen._165sdp),
-            cx - resources.getDimension(R.dimen._70sdp),
-            cy + resources.getDimension(R.dimen._165sdp),
-            cx - resources.getDimension(R.dimen._95sdp),
+            cx + bottomControlX,
+            cy + bottomControlY,
+            cx - bottomControlX,
+            cy + bottomControlY,
+            cx - halfWidth,
             cy
         )
         roundPath.close()
@@ -97,4 +95,13 @@
         )
         super.dispatchDraw(canvas)
     }
+
+    // Runs while the fields are initialised, so strokeThickness must stay declared above the paints.
+    private fun createPaint(paintStyle: Paint.Style, baseColor: Int, colorAlpha: Int): Paint =
+        Paint().apply {
+            style = paintStyle
+            isAntiAlias = true
+            strokeWidth = strokeThickness
+            color = ColorUtils.setAlphaComponent(baseColor, colorAlpha)
+        }
 }
